The event sent when the minimum-basket-amount-not-met bottom sheet is shown can describe a basket that never existed. OrderId, BasketId and BasketSize are each taken from the basket repository separately, so if the current merge order is replaced or cleared while the event is being built, one event can mix values from two orders, or pair a real order id with a null basket id.

All three values in one event should always belong to the same merge order. With no merge order, the three keys should still be sent with null values, and everything else in the event should stay as it is.

The map built in buildEventParams gets three of its entries from the basket: OrderId, BasketId and BasketSize. Each of them evaluates basketRepository.currentMergeOrder again and then takes id, basketId or totalAmountWithBasketDiscount from whatever comes back. Nothing ties the three reads together. The safe calls protect against a null order at each read, but they also hide the problem: if the order disappears halfway through, the later entries quietly become null instead of failing.

The comment above trackBottomSheetSeen says that it runs on the caller's thread with no dispatcher switch and must be called after the basket state has been set. That ordering covers what happens before the call, not what happens during it. The repository is probably updated from asynchronous basket work, so a replacement between two reads is possible, although the window is short. CheckoutWalkViewModel calls trackBottomSheetSeen with a Params object that carries only the missing amount and the recommendation ids, so the caller has no way to pin the order for this event. The consistency has to come from here.

Suppose the current merge order has id 101, basketId 201 and a discounted total of 80.0, and another thread replaces it with an order holding 102, 202 and 95.0 just after OrderId has been evaluated. The present code sends OrderId 101 with BasketId 201 replaced by 202 and a BasketSize of 95.0, which is a combination no customer ever had. If the order is cleared at that moment instead, the event carries OrderId 101 with a null basket id and a null size. With a single read, both cases give 101, 201 and 80.0, because the reference obtained first is used for all three values.

I want to read currentMergeOrder into a local value and derive the three entries from it. I put this in a small private function, buildBasketParams, which returns just the basket entries, and buildEventParams then adds them to the map that holds the service, amount, device type, scenario and recommendation ids. A local value at the top of buildEventParams would also work, but a separate function keeps the one read right beside the only entries that depend on it, and gives the rule a natural place to be written down. A lock is not an option that makes sense here, since this class does not own the repository's state and a lock taken only on this side would not hold back a writer. Adding the order to Params would push the problem onto the caller and change a type that it already constructs.

The null case has to stay exactly as it is. When currentMergeOrder is null at the single read, the safe calls give null for all three values, and both mapOf and putAll keep entries with null values, so the keys still reach sendScreenEvent. The return type of buildEventParams remains HashMap<BaseParams, Any?>, and the basket is still read after the active service and the scenario, as it is today. The comment about null values moves to the new function, where it now applies, while the remark about the fixed "AND" stays with DeviceType.

There is a limit to what this guarantees. It fixes which order object the values come from, but it does not freeze that object. If the order's own fields can be changed in place, a mixed reading is still conceivable. Whether they are mutable still has to be checked in the model, and solving that would belong there rather than in an analytics use case.

A test should use a basket repository whose currentMergeOrder returns a different order on each access, and assert that OrderId, BasketId and BasketSize in the captured map all match the first one. A second variant should return an order first and null afterwards, which catches the half-empty event. A third should return null throughout and check that the three keys are present with null values, so that nobody later drops them by accident.

@@ -2,8 +2,9 @@
  * Sends a screen analytics event when the minimum-basket-amount-not-met bottom sheet is shown. The
  * caller passes Params to trackBottomSheetSeen. buildEventParams merges those values with state
  * read at call time: the active service from ConfigurationRepository, the scenario from the A/B
- * use case, and the current merge order from BasketRepository. The resulting map goes to the
- * analytics helper's sendScreenEvent.
+ * use case, and the basket values from BasketRepository. buildBasketParams takes all basket values
+ * from one read of the current merge order, so a single event never mixes two orders. The resulting
+ * map goes to the analytics helper's sendScreenEvent.
  */
 package com.dorvano.market.domain.usecase.checkoutwalk
 
@@ -26,7 +27,8 @@
 ) {
 
     // Runs on the caller's thread with no dispatcher switch, so it must be called after the basket
-    // state it reports has been set.
+    // state it reports has been set. If the merge order is replaced while the event is being built,
+    // the event describes either the old order or the new one, never a mix of both.
     fun trackBottomSheetSeen(params: Params) {
         clientRepository.analyticsHelper.sendScreenEvent(
             CommonScreens.MinBasketAmountNotMetBottomSheetSeen,
@@ -41,18 +43,28 @@
         recoIdList: List<String>?,
         minLeftAmount: Double?,
     ): HashMap<BaseParams, Any?> {
-        // If currentMergeOrder is null, the OrderId, BasketId and BasketSize keys are still
-        // present, with null values, because hashMapOf keeps null entries. DeviceType is always
-        // the fixed "AND".
-        return hashMapOf(
+        // DeviceType is always the fixed "AND".
+        val eventParams = hashMapOf<BaseParams, Any?>(
             CommonParams.ServiceType to configurationRepository.currentActiveService,
             CommonParams.MinLeftAmount to minLeftAmount,
             CommonParams.DeviceType to "AND",
             CommonParams.VariantId to checkoutWalkTypeScenario.getMinAmountNotMetScenario(),
             CommonParams.RecoId to recoIdList,
-            CommonParams.OrderId to basketRepository.currentMergeOrder?.id,
-            CommonParams.BasketId to basketRepository.currentMergeOrder?.basketId,
-            MarketParams.BasketSize to basketRepository.currentMergeOrder?.totalAmountWithBasketDiscount,
+        )
+        eventParams.putAll(buildBasketParams())
+        return eventParams
+    }
+
+    // Reads currentMergeOrder exactly once, because the repository may replace or clear it between
+    // two reads. New basket values must come from the same local mergeOrder.
+    private fun buildBasketParams(): Map<BaseParams, Any?> {
+        val mergeOrder = basketRepository.currentMergeOrder
+        // If mergeOrder is null, the OrderId, BasketId and BasketSize keys are still present, with
+        // null values, because mapOf keeps null entries.
+        return mapOf(
+            CommonParams.OrderId to mergeOrder?.id,
+            CommonParams.BasketId to mergeOrder?.basketId,
+            MarketParams.BasketSize to mergeOrder?.totalAmountWithBasketDiscount,
         )
     }
 
